The password test only checks what the app shows after a change: a toast and a return to the login screen. It never checks that the server now accepts the new password and rejects the old one. It also leaves the account's password changed for the rest of the class. A change made with a wrong current password is never tried at all. The tests should prove a change by logging in again. They should restore the account afterwards and confirm that a refused change leaves both passwords as they were.

Today the password test types a mismatched pair, "abc123" and "abc124", and checks that the toast "两次新密码不一致" appears and nothing is started. It then fixes the confirmation to "abc123", clicks again, and checks two things: that LoginActivity is started through assertOpensLogin, and that the latest toast is "密码修改成功，请重新登录". Both of these are client-side effects. An activity that shows the success toast and starts the login screen without the server storing anything would pass the same way. The test never tries the new password against the server, so the part of the feature that matters most is unchecked.

The cause is partly in the helper. loggedIn(account) always logs in with "123456" and throws away the intent it pops. Through this helper, no test can log in with another password or see where a login led. The smallest way to close the gap is to give loggedIn a second form that takes the password. The one-argument form delegates to it with "123456", so the existing calls for "lisi" and "wangwu" behave as before. Both forms return the popped main-screen intent instead of discarding it. The method is private and every current caller ignores the result, so changing void to Intent breaks nothing. A test that cares can then compare getComponent().getClassName() with MainActivity's name, the same way assertOpensLogin already checks for LoginActivity.

A successful login is only half of the proof. The old password must also be turned away. For that I want a helper that logs in with a password the server should refuse and checks that no screen is started. Simply asserting that nothing is started right after logIn would be meaningless, because the answer arrives asynchronously. The assertion could run before the server has replied and pass for the wrong reason. The helper therefore clears earlier toasts with ShadowToast.reset() and then waits until either a toast appears or a start is recorded. Only then does it assert that getNextStartedActivity() is null. The wait ends on a start too, so a password the server wrongly accepts fails at the assertion instead of waiting out the timeout. The refusal probably shows up as a toast on the login screen. That is the only assumption about LoginActivity here, and the helper does not depend on the toast's text, which these lines never show.

I considered checking the toast text of a refused login instead. The file never shows what the login screen says on a bad password, though, and pinning a guessed string would make the test brittle for no gain. The fact that matters is that no main screen is started.

With the helpers in place, the password test continues after its current last assertion. It calls refusedLogIn("wangwu", "123456") and then checks that loggedIn("wangwu", "abc123") leads to MainActivity. Before, the test ended once the toast matched. Now it also fails if the server kept "123456" or never stored "abc123".

The class comment on SERVER says the password change persists for the rest of the class and that no other test uses that account. That was true, but it means the account ends the class in a changed state. The test is also not repeatable against a server that lives longer than one class. Since the test is now logged in with "abc123" anyway, it can change the password back. It builds a second EditPasswordActivity, enters "abc123" as the old password and "123456" twice as the new one, and confirms. assertOpensLogin on that second activity shows the app took the success path. refusedLogIn("wangwu", "abc123") and loggedIn("wangwu") then show the server really went back. The reverse change is also a second, independent check that a change goes through, this time with a non-default old password. The SERVER comment has to change to match: the change is undone inside the test instead of persisting.

The second activity is built after the fresh login with "abc123", so it uses the session that login stored. This follows the pattern the file already relies on, where each screen is built on its own after a login. The first EditPasswordActivity is not reused. Its click already led to a started LoginActivity, and a new screen states the intent more plainly.

The other gap is the case where the current password is wrong. The mismatch check stops the request before it leaves the device. A wrong old password with a matching new pair does go to the server, and only the server can refuse it. I add a separate test for this. It logs in as "lisi", enters "654321" as the old password and "abc123" twice, clears the toasts, and clicks. It waits the same way as refusedLogIn, for a toast or a start, and then asserts that nothing was started. It also asserts that the latest toast is not the success text. The exact error text probably comes from the server, so I do not pin it. Then it checks that nothing changed on the server: "abc123" is refused for lisi, and the usual password still leads to MainActivity.

Using "lisi" for this is deliberate but needs care, because two other tests log in as lisi with "123456". If the server wrongly accepted the change, those tests would fail too. That is acceptable, because it is exactly the bug the new test looks for, and the failure would be visible. It also makes it essential that the new test checks that "123456" still works. The SERVER comment should say that the refused change runs on another account whose password stays as it was. "wangwu" keeps its note that no other test uses it, since order between tests is not fixed and the wangwu test changes that password for a while.

For the new test, ShadowToast.reset() has to come before the click and after the fields are filled. Typing raises no toast, but a leftover toast from the login that "lisi" just completed would otherwise end the wait at once. For the same reason refusedLogIn resets the toasts itself instead of relying on its callers. In the password test it runs right after the success toast has been asserted, so that success toast cannot end its wait.

Take the first example, "wangwu" with "abc123" for both new fields. Under the present lines, the test passes as soon as LoginActivity is started and the success toast is shown, whatever the server stored. Under the new lines, it then needs "123456" to start nothing, "abc123" to start MainActivity, a second change back to succeed, "abc123" to start nothing afterwards and "123456" to start MainActivity again. Take the second example, "lisi" with old password "654321". Nothing covers it today. Under the new lines, it must start no activity, must not show the success toast, and must leave "123456" working and "abc123" refused.

The header comment also changes. It describes loggedIn as discarding the main-screen intent, which becomes false. It should say that loggedIn accepts the usual or a given password and returns the intent it takes off the queue. It should mention the refusal helper and that password changes are checked by logging in again. The mismatch part of the password test, the profile, settings, About and avatar tests are left as they are. No existing assertion is loosened. Every earlier check in the password test still runs in the same order, before the new ones.

@@ -1,7 +1,9 @@
 /*
  * Covers the logged-in user's own screens: profile and logout, password change, settings, the
- * About page and the avatar change. loggedIn completes a real login and discards the main-screen
- * intent. After that, each screen is built on its own and relies on the session the login stored.
+ * About page and the avatar change. loggedIn completes a real login, with the usual password or a
+ * given one, and takes the main-screen intent off the queue, returning it. refusedLogIn checks that
+ * the server turns a password away. After that, each screen is built on its own and relies on the
+ * session the login stored. Password changes are checked by logging in again, not only by the toast.
  * Asynchronous results (uploads, file deletion, started activities) are awaited before they are
  * checked. Avatar checks compare bitmap proportions, not pixels, because Glide scales the picture
  * to the view.
@@ -54,22 +56,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPagesTest {
     /**
-     * Shared by all tests here. The password change persists in this server for the rest of the
-     * class, and no other test in this class uses that account.
+     * Shared by all tests here. A password change persists in this server, so the test that makes
+     * one changes it back before it ends, and no other test in this class uses that account. The
+     * refused change runs on another account, whose password stays as it was.
      */
     @ClassRule
     public static final ApiServerRule SERVER = new ApiServerRule();
 
-    private static void loggedIn(String account) throws InterruptedException {
-        LoginActivity login = logIn(account, "123456");
+    private static Intent loggedIn(String account) throws InterruptedException {
+        return loggedIn(account, "123456");
+    }
+
+    /** Logs in with the given password and returns the main-screen intent, taken off the queue. */
+    private static Intent loggedIn(String account, String password) throws InterruptedException {
+        LoginActivity login = logIn(account, password);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Popping the start clears it, so later checks on other activities are not confused by it.
-        shadowOf(login).getNextStartedActivity(); // the main screen
+        return shadowOf(login).getNextStartedActivity(); // the main screen
     }
 
     private static void assertOpensLogin(Activity activity) throws InterruptedException {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in with a password the server must turn away, and checks that no screen is started. */
+    private static void refusedLogIn(String account, String password) throws InterruptedException {
+        // Earlier toasts are cleared so that only the answer to this login can end the wait.
+        ShadowToast.reset();
+        LoginActivity login = logIn(account, password);
+        // A refusal is shown as a toast instead of a start. The wait also ends on a start, so a
+        // wrongly accepted password fails the check below instead of the wait.
+        await(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +122,41 @@
         // toast saying so.
         assertOpensLogin(edit);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The server now turns the old password away and accepts the new one.
+        refusedLogIn("wangwu", "123456");
+        assertEquals(MainActivity.class.getName(), loggedIn("wangwu", "abc123").getComponent().getClassName());
+
+        // Changing it back, with the new password as the old one, restores the account, and the
+        // usual password logs in again.
+        EditPasswordActivity back = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        ((EditText) back.findViewById(R.id.et_old_password)).setText("abc123");
+        ((EditText) back.findViewById(R.id.et_news_password)).setText("123456");
+        ((EditText) back.findViewById(R.id.et_confirm_password)).setText("123456");
+        back.findViewById(R.id.tv_confirm_update_psd).performClick();
+        assertOpensLogin(back);
+        refusedLogIn("wangwu", "abc123");
+        assertEquals(MainActivity.class.getName(), loggedIn("wangwu").getComponent().getClassName());
+    }
+
+    /** A change with the wrong current password is refused by the server and changes nothing. */
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        loggedIn("lisi");
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.et_old_password)).setText("654321");
+        ((EditText) edit.findViewById(R.id.et_news_password)).setText("abc123");
+        ((EditText) edit.findViewById(R.id.et_confirm_password)).setText("abc123");
+        // The new ones match, so the request reaches the server. Its refusal comes back as a
+        // toast, so earlier toasts are cleared before the click.
+        ShadowToast.reset();
+        edit.findViewById(R.id.tv_confirm_update_psd).performClick();
+        await(() -> ShadowToast.getLatestToast() != null || shadowOf(edit).peekNextStartedActivity() != null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse("密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither password changed on the server: the refused new one does not log in, and the
+        // usual one still does, so the other tests using this account are unaffected.
+        refusedLogIn("lisi", "abc123");
+        assertEquals(MainActivity.class.getName(), loggedIn("lisi").getComponent().getClassName());
     }
 
     @Test
